The external transfer sheet displays the customer id, account number and IFSC code, which a person has to enter by hand in another bank's app. Today touching those values does nothing; the sheet only reacts to the close icon and the okay button. Retyping long codes from memory is slow and easy to get wrong.

Let people tap any of those three values to copy just that value, ready to paste, and tell them whether the copy worked. A value the sheet was not given, or was given empty, must not be copyable. Closing and sharing keep working as they do.

The sheet exists so that somebody can move money in from another bank, which means its values end up typed into a different app. At present the only click listeners wired next to the argument handling are the ones on `imClose` and `btnOkay`. The text views receive their strings and nothing else, so a tap on the account number has no effect set up by this code.

The okay button leads to sharing, and the share text carries labels such as "Bank Name: " in front of the values. It probably gathers all the details into one message. That suits sending the details to another person, but not filling in one form field, because a beneficiary form wants the bare account number in one box and the bare IFSC code in another. Changing the share text would not solve that and would disturb people who rely on it, so I leave sharing alone and work on the individual values.

The gesture I choose is a plain tap. A long press is the older habit for text, but a view with only a click listener also fires its click when a longer press is released, so tap covers both. A click listener also makes the view clickable, which a screen reader can announce. If the layout marks these texts as selectable, the two behaviours could compete, so that attribute still has to be checked. The sheet also gains no visible hint that the values can be tapped; a small copy icon would belong in the layout, and I treat that as separate work.

I make three values copyable: customer id, account number and IFSC code. The account type is left out on purpose. It is a short word that other banks usually offer as a choice, so copying it would mostly overwrite something more useful on the clipboard. The bank name stays as it is too, since it has no view here and only feeds sharing.

The copied string comes from the arguments and not from the view. That distinction matters when an argument is missing, because the view then keeps whatever text the layout gives it. Reading the view back would let someone copy a placeholder and paste it into a transfer form. By handing `makeCopyable` the argument value, I can refuse null and empty strings in one place and leave such a view without a listener. Taking the view as a plain `View` is enough, as the helper never touches its text.

Take an `acc_no` of "001290400012345". Under the present lines a tap on `txvAccountNumber` puts nothing on the clipboard, and the person has to read and retype fifteen digits. Under the new lines the same tap places exactly "001290400012345" there, leading zeros included, with no label in the pasted text. The name "Account Number" travels only as the clip's description, and on an older device it also appears in a short message reading "Account Number copied".

Now take arguments where `ifsc_code` is absent while `cust_id` is "7654321". `getString` returns null for the absent key, so `makeCopyable` returns at once and the IFSC view stays inert, just as it is today. Tapping the customer id still copies "7654321". An `ifsc_code` of "" behaves like the absent one as far as copying goes, so an empty clip never silently replaces what was on the clipboard. When there are no arguments at all, the calls sit inside the existing check and are not reached.

Confirmation needs some care. From Android 13, SDK level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the success message only below 33. I write the level as a named integer constant instead of a platform version-code name, since I would have to check that the project compiles against an SDK recent enough to define it.

A failed copy is worse than no copy, because the person would paste whatever was on the clipboard before. The clipboard write therefore sits in a try block whose catch prints the stack trace, as the rest of this class does, and then shows for example "IFSC Code could not be copied". That message appears on every version, since the system notice only covers success. The success message comes after the write, so it cannot appear for a write that threw.

People are likely to tap the account number and then the IFSC code in quick succession. Queued toasts would keep showing the first message while the second value is already on the clipboard. I keep the last toast in a field and cancel it before showing the next, so the message matches the most recent tap. `copyDetail` also returns early if `getContext` gives null, which covers a click delivered just as the sheet detaches.

Nothing changes for code that uses the class. It is created with the no-argument constructor, and `getBankName` and `getBinding` keep their signatures. The new members are all private. The close and okay listeners are attached after the new calls and to other views, so their behaviour is not affected. The messages are literals in the code; moving them to string resources would be sensible if the app is translated. The class comment should also mention the new gesture, since it describes what each part of the sheet does.

A test should open the sheet with all three values, tap each one, and compare the clipboard text with the argument character by character. It should also cover an absent and an empty IFSC code, asserting that a tap leaves the earlier clip untouched. A check that tapping the account type copies nothing would pin that choice down. The message is worth checking on one device level below 33 and one at 33, where only the system notice should appear.

@@ -3,20 +3,27 @@
  * arguments, and keeps the bank name only for sharing. onCreateView fills the binding and wires
  * the close icon to ForwardClickListener and the okay button to ShareDetailsClickListener. That
  * listener reads the views and bank name back through the two static getters. onCreateDialog adds
- * a show listener that opens the sheet at full screen height and expanded.
+ * a show listener that opens the sheet at full screen height and expanded. A tap on the customer
+ * id, account number or IFSC code copies that single value, so it can be pasted into another
+ * bank's app; the account type is only displayed.
  */
 package com.talvaren.android.activity.minimodule.yes_bank;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +46,14 @@
      * Assigned in onCreateView, so getBinding returns null before the view exists.
      */
     private BankDetailsBinding binding;
+    /**
+     * First SDK level (Android 13) on which the system itself confirms a copy on screen.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * The last message about a copy, kept so that the next one can replace it; null until then.
+     */
+    private Toast copyToast;
 
     public static String getBankName(TransferFundsExternallyBottomFragment fragment) {
         return fragment.bank_name;
@@ -114,6 +129,12 @@
 
                 if(getArguments().containsKey("bank_name") && getArguments().getString("bank_name")!=null)
                 bank_name = getArguments().getString("bank_name");
+
+                // The values are taken from the arguments, not from the views, so that layout text
+                // standing in for a missing argument is never copied.
+                makeCopyable(binding.txvCustId, "Customer ID", getArguments().getString("cust_id"));
+                makeCopyable(binding.txvAccountNumber, "Account Number", getArguments().getString("acc_no"));
+                makeCopyable(binding.txvIfscCode, "IFSC Code", getArguments().getString("ifsc_code"));
             }
             binding.imClose.setOnClickListener(new ForwardClickListener(this));
             binding.btnOkay.setOnClickListener(new ShareDetailsClickListener(this));
@@ -122,4 +143,50 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Makes a tap on the view copy the value. With a null or empty value the view is left alone.
+     */
+    private void makeCopyable(View view, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetail(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard; the label only describes the clip and names the value
+     * in the message.
+     */
+    private void copyDetail(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                showCopyToast(context, label + " copied");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without this the user would paste whatever was on the clipboard before.
+            showCopyToast(context, label + " could not be copied");
+        }
+    }
+
+    /** Replaces the previous message, so quick taps do not queue up outdated ones. */
+    private void showCopyToast(Context context, String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
